Tests can read the text that a bitmap font draws only on the menu screens: the text reader always paints the menus. Scores, overs and the overlays of the match screen are drawn with the same fonts, but no test can check what they say. Tests need a way to read the text the match screen draws in one paint, the same way they read menu text today.

Today textDrawn builds a recording Graphics. It gets setClip, drawImage and drawString calls and turns each clipped draw of the font's image back into its character, using the font's glyphs table. At the end it always runs menus.paint(reader) on the host thread. The recorder does not depend on which canvas paints into it. Only that last call ties it to the menus. So on the match screen there is no way to read text: a test can only sample pixels or read fields by reflection, and neither says what was written.

I want to reuse the whole recorder and change only which canvas paints into it. I move the body into a private textDrawn(font, inMatch). The public textDrawn(font) keeps its signature and calls it with false, so SoundPromptTest's check still gets "YES(#)NO(*)" as before. A new matchTextDrawn(font) calls it with true. I could have passed a Step or a canvas in from outside. But Displayable has no paint method, and CricketCanvas and CricketCanvas2 are different classes, so a flag chosen inside the file is simpler. It also keeps callers away from the recorder.

Painting the match is not as neutral as painting the menus. Each match.paint is one tick of the game, and tick and ball skip a paint when an overlay is up and was painted once, through paintsNow. If matchTextDrawn ignored that rule, reading an out overlay would repaint it in a way the game loop never does. So the match branch paints only when the match is shown and paintsNow allows it. Otherwise it paints nothing and the result is the empty string. Because it goes through paintsNow, it also updates overlayPainted like a normal tick, so later tick or ball calls see a consistent state.

Example: a wicket falls and outOverlay turns true. The first matchTextDrawn paints the overlay and returns its words. A second call right after returns "", because overlayPainted is already true, just as the game loop would draw nothing then. Once the host's task clears the overlay, the next call returns the scoreboard text again. If the match has already handed the display back to the menus, the call returns "" and does not paint the match behind the menus. The match probably uses Graphics methods the recorder does not override. Those fall through to the base Graphics, the same as the menus' other drawing does today, and that still has to be checked for the match's paint.

A test should pin down that the text read mid-innings contains the runs shown on the scoreboard. It should also check that a second read while an overlay is up gives the empty string.

@@ -225,6 +225,18 @@
 	 * drawn under a clip at the glyph's place in it; a string drawn by other means is added as it is.
 	 */
 	static String textDrawn(BitmapFont font) throws Exception {
+		return textDrawn(font, false);
+	}
+
+	/**
+	 * Like textDrawn, but paints the match once, as a tick of its game loop does. It returns ""
+	 * when the match is not shown, or when an overlay is up and was painted once already.
+	 */
+	static String matchTextDrawn(BitmapFont font) throws Exception {
+		return textDrawn(font, true);
+	}
+
+	private static String textDrawn(BitmapFont font, final boolean inMatch) throws Exception {
 		final int[][] glyphs = (int[][]) value(font, "glyphs");
 		final Object image = value(font, "image");
 		final StringBuilder text = new StringBuilder();
@@ -248,7 +260,13 @@
 				}
 			}
 		};
-		onHost(() -> menus.paint(reader));
+		onHost(() -> {
+			if (!inMatch) {
+				menus.paint(reader);
+			} else if (shown() == match && paintsNow()) {
+				match.paint(reader);
+			}
+		});
 		return text.toString();
 	}
 
